Looking up a PDF by path only works when the MediaStore already has a row for it. Newly downloaded files, files the scanner has not reached yet, or files on unindexed storage come back as null, even though the PDF exists and could be shown. Callers that open a PDF from a known path should be able to ask for the item to be described from the file on disk when the MediaStore lookup finds nothing. Existing callers must keep today's MediaStore-only behaviour unless they opt in.

Today `queryPdf(Context, String)` queries `MediaStore.Files` for a row whose mime type is the PDF mime and whose DATA column equals the given path. It builds a `PdfItem` only when `cursor.moveToFirst()` succeeds. When the row is missing, `item` stays null. When the query itself fails, for example when the resolver returns a null cursor, the exception is caught and printed, and `item` is still null. In both cases the caller gets nothing back. A file that plainly exists on disk but is not indexed yet is indistinguishable from a file that does not exist.

That gap is real for a PDF viewer. The MediaStore can lag behind the file system: a file written a moment ago, or one in a folder the scanner skips, has no row. The caller then has to build the item itself or give up. The information needed is already at hand, though. The path is known, and the method already builds a `File` for it to read the parent folder.

The first decision is whether to change the default. I keep the current two-argument `queryPdf` with exactly its current result and have it delegate to a new three-argument form with the flag off. Callers that treat null as "not in the library" therefore see no difference. Only callers that explicitly pass `true` get the disk fallback. Making the fallback unconditional would quietly turn some nulls into items. I cannot rule out that some caller relies on those nulls, so the option stays opt-in.

The fallback runs after the try/catch, guarded by `item == null && fallbackToDisk`. Placing it there covers both failure modes: no matching row, and an exception anywhere in the query, such as the null cursor dereference. Putting it inside the `moveToFirst` else-branch would miss the exception path. When the MediaStore does return a row, that row always wins. The disk path never overrides indexed data.

The disk-built item has to look like one built from a cursor, so callers can treat them alike. `path` is set to the path as passed, which matches the cursor case because the selection requires DATA to equal that same string. `displayName` is the file name, mirroring DISPLAY_NAME. `title` is the file name without its `.pdf` suffix, the shape the MediaStore TITLE column usually has. `size` comes from `File.length()`. `dateModified` needs care. The cursor path stores DATE_MODIFIED, which the MediaStore keeps in seconds, while `File.lastModified()` returns milliseconds. I therefore divide by 1000 so that sorting or formatting code downstream sees one unit. The `id` is left at whatever `PdfItem` defaults it to, because there is no MediaStore row to take it from. A caller that builds a content URI from the id should probably check for that, and I state it in the helper's Javadoc.

The folder name and folder path logic already exists in the cursor branch as two lines inside `if (f.exists())`. Both branches now need it, so I move it into a small `applyFolder(PdfItem, File)` helper and call it from both places. The helper checks `getParentFile()` for null before using it. For the cursor path this changes nothing observable in practice: DATA holds absolute paths, and an absolute path always has a parent. For the disk path, a relative path with no separator would otherwise throw outside any try block, so the check matters there. `f.exists()` in the cursor branch stays as it is, so a row whose file is gone still leaves the folder fields at their defaults.

The disk path should not produce an item for anything that is not a PDF. The MediaStore query filters on the PDF mime type, so the fallback needs an equivalent. I accept the file only when `isFile()` is true and its name ends with `.pdf`, compared in lower case with `Locale.ROOT`. `isFile()` covers both existence and the directory case: a folder named `something.pdf` must not become an item. `Locale.ROOT` avoids locale-sensitive lowercasing turning `PDF` into something that no longer matches. I considered `MimeTypeMap.getFileExtensionFromUrl`, since the file already uses `MimeTypeMap`, but that method treats its argument as a URL and returns an empty extension for names containing spaces and other characters common in document names. A plain suffix check is more predictable. The title is cut by the length of `".pdf"`, which is the same for any casing of the suffix, so `Report.PDF` yields `Report`.

A null path also needs handling. Today a null path simply makes the query match nothing or throw inside the try, and the method returns null. The helper returns null before constructing a `File`, so the opt-in form never throws where the old form would not.

Here is an example. Take `/storage/emulated/0/Download/report.pdf`, present on disk with 2048 bytes and a last-modified time of 1700000000123 ms, but with no MediaStore row yet. Under the present lines `moveToFirst()` is false and the result is null. Under the new lines, the two-argument call still returns null. The call with `true` returns a `PdfItem` with path `/storage/emulated/0/Download/report.pdf`, displayName `report.pdf`, title `report`, size 2048, dateModified 1700000000, folderName `Download` and folderPath `/storage/emulated/0/Download`. For `/storage/emulated/0/Download/notes.txt`, or for a `.pdf` path that does not exist, the call with `true` still returns null.

Beyond the code itself, the file's header comment describes `queryPdf` as a MediaStore-only lookup, and the comment at the top of the method says the item stays null whenever no row matches or an exception occurs. Both become inaccurate with the option on, so I reword them. The only new import is `java.util.Locale` for the lowercase comparison. `File` is already imported.

A test should pin down several things. The two-argument form returns null for an unindexed existing PDF. The three-argument form with `true` returns an item whose dateModified is in seconds and whose title drops the extension regardless of case. A directory or a non-PDF file gives null. A null path gives null without throwing. When a MediaStore row exists, its values are returned unchanged, even with the flag on. `fileExists`, `formatFileSize` and `formatDecimal` are untouched, so the recent-items filtering that relies on `fileExists` keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for media files: looking up one PDF in the MediaStore by path, formatting byte
+ * Static helpers for media files: looking up one PDF in the MediaStore by path (optionally
+ * falling back to the file on disk when the MediaStore has no row for it), formatting byte
  * counts and decimals for display, and checking whether an item's file exists on disk.
  * ContentHolder calls fileExists to drop recent items whose files are gone.
  */
@@ -16,6 +17,7 @@
 import java.text.CharacterIterator;
 import java.text.NumberFormat;
 import java.text.StringCharacterIterator;
+import java.util.Locale;
 
 import media.item.MediaItemContract;
 import media.item.PdfItem;
@@ -30,8 +32,22 @@
      */
     @Nullable
     public static MediaItemContract queryPdf(Context context, final String path) {
-        // Stays null when no row matches or when any exception occurs, so callers must handle a
-        // null result.
+        return queryPdf(context, path, false);
+    }
+
+    /**
+     * get pdf item via path, optionally reading it from disk when the MediaStore has no row
+     *
+     * @param path           file
+     * @param fallbackToDisk when true and the MediaStore lookup gives nothing, build the item
+     *                       from the file itself if it exists and has a pdf extension
+     * @return {@link MediaItemContract} or null
+     */
+    @Nullable
+    public static MediaItemContract queryPdf(Context context, final String path,
+                                             boolean fallbackToDisk) {
+        // Stays null when no row matches or when any exception occurs, unless fallbackToDisk
+        // finds the pdf on disk, so callers must handle a null result.
         PdfItem item = null;
         String[] queryProjection = {
                 MediaStore.MediaColumns.DATA,
@@ -92,8 +108,7 @@
                 // Folder name and path are set only when the file is on disk. Otherwise they keep
                 // their defaults.
                 if (f.exists()) {
-                    item.folderName = f.getParentFile().getName();
-                    item.folderPath = f.getParentFile().getAbsolutePath();
+                    applyFolder(item, f);
                 }
 
             }
@@ -103,7 +118,49 @@
             e.printStackTrace();
         }
 
+        // The MediaStore can lag behind the disk (new downloads, files on unindexed storage),
+        // so when asked, a pdf that exists on disk is described from the file itself.
+        if (item == null && fallbackToDisk) {
+            item = pdfItemFromFile(path);
+        }
+
         return item;
+    }
+
+    /**
+     * Builds a pdf item from the file at the path, without the MediaStore.
+     * The id is left at its default because there is no MediaStore row.
+     *
+     * @return {@link PdfItem} or null when the path is not an existing pdf file
+     */
+    @Nullable
+    private static PdfItem pdfItemFromFile(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        File f = new File(path);
+        String name = f.getName();
+        if (!f.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return null;
+        }
+        PdfItem item = new PdfItem();
+        item.path = path;
+        item.displayName = name;
+        // Same shape as the MediaStore TITLE column usually has: the name without its extension.
+        item.title = name.substring(0, name.length() - ".pdf".length());
+        item.size = f.length();
+        // File.lastModified is in milliseconds; DATE_MODIFIED from the MediaStore is in seconds.
+        item.dateModified = f.lastModified() / 1000L;
+        applyFolder(item, f);
+        return item;
+    }
+
+    private static void applyFolder(PdfItem item, File f) {
+        File parent = f.getParentFile();
+        if (parent != null) {
+            item.folderName = parent.getName();
+            item.folderPath = parent.getAbsolutePath();
+        }
     }
 
     public static String formatFileSize(long bytes) {
